Resolving a field's type string is brittle. Only the exact wire spellings are recognised, ignoring case. A template that says "ITEM_STATUS_BLOCK", which is the enum's own constant name, resolves to nothing. So does " BARCODE_QR " with stray spaces, or "barcode-qr". The field is then treated as an unknown type. Screens that draw templates also cannot ask whether a field is a barcode without listing all five barcode types. Type resolution should tolerate these harmless spelling differences, and the barcode question should be answerable directly. Every string that resolves today must keep resolving to the same type.

Today getFieldType hands the stored string straight to FieldType.fromString. That method walks the constants and compares each one's private name field with the input using equalsIgnoreCase. The only tolerance is letter case. Any whitespace, a hyphen where an underscore is expected, or the Java spelling of a constant makes the lookup fail. A null or blank string also gives null. The javadoc on ITEM_STATUS_BLOCK warns that lookups must use the name field and not Enum.name(). That is exactly why "ITEM_STATUS_BLOCK" resolves to null today, even though a reader of the enum would naturally write it that way.

The effect on the program is real. The dialog and the stay details screen both call detail.getFieldType() and branch on the result. A null from a near-miss spelling pushes a perfectly ordinary field down whatever path those callers use for unknown types. They probably fall back to plain text or skip the field, and either way a barcode quietly stops being a barcode.

I want fromString to normalise its input before comparing. First trim it. Then turn each run of whitespace or hyphens into a single underscore. Then compare the result, ignoring case, against the wire strings, and failing that against the constant names. I keep equalsIgnoreCase rather than upper-casing the input, so no locale-sensitive case mapping enters the lookup. That keeps the comparison identical to today's for every input that already matched.

The main rule is that nothing which resolves today may resolve differently. A string that matches a wire name today contains only letters, digits and underscores, because that is all the wire names contain. Trimming and the hyphen/space replacement leave such a string unchanged, so it still meets the same constant in the first loop. The second loop, over constant names, only runs when no wire name matched. The only constant whose Java name differs from its wire string is ITEM_STATUS_BLOCK, and "ITEM_STATUS_BLOCK" is no other constant's wire string, so there is no ambiguity. Giving wire names priority in a separate first loop still makes the precedence explicit, in case a future constant introduces a clash.

Two examples. For " barcode-qr ", the present code compares the raw string, spaces and hyphen included, and gets null. Under the new code it trims to "barcode-qr", normalises to "barcode_qr", matches the wire string "BARCODE_QR" ignoring case, and returns BARCODE_QR. For "item_status_block", the present code finds no wire string equal to it and returns null. The new code misses in the wire-name loop, matches ITEM_STATUS_BLOCK.name() in the second loop, and returns ITEM_STATUS_BLOCK. "QR" still gives null under both, and the getFieldType comment should keep saying so.

Null and blank input need care. Today null reaches equalsIgnoreCase(null), which is false, so the method returns null. I keep that result but return early, because normalising would otherwise throw on trim. A blank string like "   " normalises to an empty string. I also return null for that early, which matches today's outcome since no wire name is empty. Runs such as "barcode - qr" collapse to a single underscore because the pattern is a character class with a plus. So a stray space around a hyphen does not produce a double underscore that would then miss.

I considered a second map from aliases to constants, for shorthand like "QR" or "EAN". I reject it. Those aliases would be my invention rather than anything the data shows, and they would widen the accepted vocabulary in ways a server never promised. Normalising separators and accepting the enum's own names only absorbs formatting noise. I also considered a static lookup map in place of the scan, but with seven constants the linear scan is clear and cheap, and the ordering guarantee is easier to read in two loops.

The second part is classification. The enum gets a barcode flag set in each constant's constructor call: true for the five BARCODE_ constants, false for TEXT and ITEM_STATUS_BLOCK. It also gets a public isBarcode() accessor. On the details class I add an isBarcode() that resolves the type and returns false when it is null. I also add hasKnownFieldType(), which is true exactly when getFieldType() is non-null. With these, a caller can ask whether a field is a barcode without enumerating the barcode types, and can tell an unsupported type from a supported one without comparing with null. Both methods derive from getFieldType, so they can never disagree with it.

The enum's constructor is private, so adding a parameter affects only the constant declarations in the same block. No caller constructs FieldType. The private name field and its use in the first loop stay as they are. The javadoc on ITEM_STATUS_BLOCK becomes wrong, because lookups now accept either spelling. I rewrite it to say that both are accepted and that the wire string is the one servers send. The class header also claims the type string is turned into a FieldType "by a case-insensitive match", which no longer tells the whole story, so it has to describe the normalisation too.

The stored format does not change. The fieldType field still holds the raw string exactly as Gson read it. writeToParcel still writes that raw string in the same position, and toString still serialises it untouched. Normalisation happens only at lookup time, so a parcelled or re-serialised object carries the server's original spelling, and an older reader of that parcel sees exactly what it sees today.

Callers will notice one thing. getFieldType, and the enum's fromString, now return a constant for inputs that used to give null: padded strings, hyphenated or spaced forms, and constant names. That is the point of the task. Any code that relied on such inputs being unknown would now take the typed path instead. I cannot think of a legitimate reason to rely on that, but the note should say it plainly.

A test should pin down several things. Every wire string, in upper, lower and mixed case, resolves to its constant exactly as before. "ITEM_STATUS_BLOCK" and "item status block" resolve to ITEM_STATUS_BLOCK. " Barcode-QR ", "barcode - qr" and "BARCODE QR" resolve to BARCODE_QR. null, "", "   " and "QR" give null. On the details side, isBarcode is true for each BARCODE_ type and false for TEXT, ITEM_STATUS_BLOCK and an unknown type. hasKnownFieldType mirrors getFieldType being non-null. A parcel round trip should still preserve the raw type string byte for byte.

@@ -3,7 +3,9 @@
  * and its label. Gson maps the capitalised JSON keys through SerializedName. The Parcel
  * constructor reads in the same order that writeToParcel writes: source, type, style array, label,
  * then label style. getFieldType turns the stored type string into a FieldType by a
- * case-insensitive match.
+ * case-insensitive match after trimming it and turning runs of spaces or hyphens into one
+ * underscore; either the wire string or the constant name is accepted. The stored string itself
+ * is never altered, so parcels and JSON keep the server's spelling.
  */
 package com.obratra.android.objects;
 
@@ -51,9 +53,27 @@
     }
 
     public FieldType getFieldType() {
-        // Returns null when the string matches no constant. For example, "barcode_qr" gives
-        // BARCODE_QR, but "QR" gives null.
+        // Returns null when the string matches no constant. Letter case, surrounding whitespace
+        // and spaces or hyphens in place of underscores are ignored, so "barcode_qr",
+        // " Barcode-QR " and "item_status_block" all resolve, but "QR" still gives null.
         return FieldType.fromString(this.fieldType);
+    }
+
+    /**
+     * True when the field's type resolves to one of the barcode types. An unrecognised or missing
+     * type is not a barcode.
+     */
+    public boolean isBarcode() {
+        FieldType type = getFieldType();
+        return type != null && type.isBarcode();
+    }
+
+    /**
+     * True when the stored type string resolves to a known FieldType, so callers can skip fields
+     * of a type they do not support without comparing getFieldType with null themselves.
+     */
+    public boolean hasKnownFieldType() {
+        return getFieldType() != null;
     }
 
     @Override
@@ -85,34 +105,61 @@
     };
 
     public enum FieldType {
-        TEXT("TEXT"),
+        TEXT("TEXT", false),
         /**
-         * The matching string differs from the constant name here ("ITEMSTATUSBLOCK"), so lookups
-         * must use the name field, not Enum.name().
+         * The wire string differs from the constant name here ("ITEMSTATUSBLOCK"). fromString
+         * accepts either spelling, but the wire string is the one servers send.
          */
-        ITEM_STATUS_BLOCK("ITEMSTATUSBLOCK"),
-        BARCODE_QR("BARCODE_QR"),
-        BARCODE_EAN("BARCODE_EAN"),
-        BARCODE_128("BARCODE_128"),
-        BARCODE_39("BARCODE_39"),
-        BARCODE_UPC("BARCODE_UPC");
+        ITEM_STATUS_BLOCK("ITEMSTATUSBLOCK", false),
+        BARCODE_QR("BARCODE_QR", true),
+        BARCODE_EAN("BARCODE_EAN", true),
+        BARCODE_128("BARCODE_128", true),
+        BARCODE_39("BARCODE_39", true),
+        BARCODE_UPC("BARCODE_UPC", true);
         private final String name;
+        private final boolean barcode;
 
-        private FieldType(String name) {
+        private FieldType(String name, boolean barcode) {
             this.name = name;
+            this.barcode = barcode;
         }
 
         /**
-         * A linear scan. A null typeName matches nothing, because equalsIgnoreCase(null) is false,
-         * so it yields null.
+         * True for the BARCODE_ types, false for TEXT and ITEM_STATUS_BLOCK.
+         */
+        public boolean isBarcode() {
+            return this.barcode;
+        }
+
+        /**
+         * A linear scan over the normalised type name. Surrounding whitespace is trimmed and each
+         * run of spaces or hyphens becomes a single underscore; the result is compared, ignoring
+         * case, first with every wire string and then with every constant name, so a wire string
+         * always wins. A null, blank or unknown typeName yields null.
          */
         public static FieldType fromString(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            String normalised = normalise(typeName);
+            if (normalised.isEmpty()) {
+                return null;
+            }
             for (FieldType type : FieldType.values()) {
-                if (type.name.equalsIgnoreCase(typeName)) {
+                if (type.name.equalsIgnoreCase(normalised)) {
+                    return type;
+                }
+            }
+            for (FieldType type : FieldType.values()) {
+                if (type.name().equalsIgnoreCase(normalised)) {
                     return type;
                 }
             }
             return null;
         }
+
+        private static String normalise(String typeName) {
+            return typeName.trim().replaceAll("[\\s-]+", "_");
+        }
     }
 }
